Moving or restoring the data folder makes exports look lost. Deliverables that stored an absolute output path keep pointing at the old location, so they are reported as missing even when the same file or PNG sequence now sits in the same place under the current data root. Availability should also find output that follows the same layout under the current data root, and report where it was found. It must still pass the same completeness checks: frame count for PNG sequences, size for other containers. Relative paths and output found at its stored location should behave exactly as today.

Today `resolve` turns the stored string into a path through `resolveOutputPath`. Relative strings are anchored under `dataRoot`, and absolute strings are only normalized. It then runs one check against that single path: the PNG sequence completion check for `PNG_SEQUENCE`, and `singleFileStatus` for everything else. Nothing retries. An absolute path is tied to wherever the data folder lived when the export was written. After the folder is moved or restored to another location, every such record resolves outside the new root and comes back MISSING, even though the files are intact.

Take `dataRoot` as `/new/root` and a stored path of `/old/root/exports/a.mp4` with 1048576 bytes recorded. Say the file now exists at `/new/root/exports/a.mp4` with exactly that size. Under the present lines `Files.isRegularFile` fails on the old location, and the result is MISSING with `/old/root/exports/a.mp4`. I want this case to come back AVAILABLE with `/new/root/exports/a.mp4`.

We never learn what the old root was, so I can't strip a known prefix. Instead I take trailing parts of the stored absolute path, longest first, and resolve each under `dataRoot`. For the example that gives `/new/root/old/root/exports/a.mp4`, then `/new/root/root/exports/a.mp4`, then `/new/root/exports/a.mp4`, and the third one matches. Going longest first means a deeper, more specific layout always wins over a shorter coincidental one. I stop at two name elements, the parent directory plus the name. The bare name alone could easily match an unrelated export in the root of the data folder. That risk matters most when `fileSizeBytes` is 0 or less, because then any non-empty file passes. A stored path with a single name element is tried as that one element. A path with no name elements at all, such as the filesystem root, yields no candidates. I check that case first because `subpath(0, 0)` would throw.

Each candidate has to pass the same check as the primary path, so I lift the container dispatch out of `resolve` into a `statusAt` helper. The primary check and the fallback then share one definition of "available": frame completeness against `writtenFrames` for sequences, and existence, non-emptiness and exact size for single files. One alternative is to make only `resolveOutputPath` smarter. But it cannot decide between candidates without running the availability checks. It also probably has other users as a plain path mapping, so I leave its behaviour unchanged.

The fallback runs only when the primary status is MISSING and the stored string is absolute. Relative paths already resolve under the current root, so trying suffixes of them would only invent matches. Output that is present at its stored absolute location keeps today's result and path exactly. I also skip any candidate equal to the primary path. If the stored path already lies under `dataRoot`, one suffix reproduces it, and checking it twice is wasted work.

When no candidate is available, the result stays MISSING and carries the originally resolved path rather than a guessed one. Callers and users then still see where the record says the output should be. When a candidate matches, the returned `ExportOutputAvailability` carries the relocated path. The deliverable index and the review service hand this object back as they do today, and they will now see a path different from the stored one. That difference is intended, because it says where the output actually is. The stored record itself is not rewritten, so nothing persisted changes shape.

A PNG sequence moved along with the folder works the same way. If `/old/root/exports/seq` is stored and `/new/root/exports/seq` holds all `writtenFrames` frames, the third candidate passes `validatePublishedOutput` and the sequence is AVAILABLE. An incomplete relocated sequence still fails that check, and the loop moves on to the next candidate.

Tests should cover several cases. A moved single file with a matching recorded size resolves to the relocated path. A moved file with a different size stays MISSING with the original path. A file present only under its bare name in the data root is not picked up. A relative stored path never triggers the fallback. An absolute path that exists where stored is returned unchanged. A moved PNG sequence counts as available only when its frame count is complete.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a deliverable's recorded output is still present, resolving its stored path
  * against a fixed data root. PNG sequences are judged by frame completeness against the recorded
- * written frame count, and other containers by file existence and size.
+ * written frame count, and other containers by file existence and size. An absolute path whose
+ * output is missing, for example because the data root was moved, is retried beneath the current
+ * data root using progressively shorter trailing parts of the stored path.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
@@ -25,17 +27,27 @@
 	ExportOutputAvailability resolve(ExportDeliverable record) {
 		Objects.requireNonNull(record, "record");
 		Path outputPath = resolveOutputPath(record.outputPath());
-		ExportOutputAvailability.Status status;
+		ExportOutputAvailability.Status status = statusAt(record, outputPath);
+		if (status == ExportOutputAvailability.Status.MISSING && Path.of(record.outputPath()).isAbsolute()) {
+			// Output found under the current data root is reported at its relocated path; when
+			// nothing is found the originally resolved path is kept.
+			Path relocated = findRelocatedOutput(record, outputPath);
+			if (relocated != null) {
+				return new ExportOutputAvailability(ExportOutputAvailability.Status.AVAILABLE, relocated);
+			}
+		}
+		return new ExportOutputAvailability(status, outputPath);
+	}
+
+	private static ExportOutputAvailability.Status statusAt(ExportDeliverable record, Path outputPath) {
 		if (record.container() == VideoContainer.PNG_SEQUENCE) {
 			// Only a passing sequence completion result counts as available; any other result is
 			// reported as missing.
-			status = PNGSequenceCompletion.validatePublishedOutput(outputPath, record.diagnostics().writtenFrames()).passed()
+			return PNGSequenceCompletion.validatePublishedOutput(outputPath, record.diagnostics().writtenFrames()).passed()
 				? ExportOutputAvailability.Status.AVAILABLE
 				: ExportOutputAvailability.Status.MISSING;
-		} else {
-			status = singleFileStatus(record, outputPath);
 		}
-		return new ExportOutputAvailability(status, outputPath);
+		return singleFileStatus(record, outputPath);
 	}
 
 	private static ExportOutputAvailability.Status singleFileStatus(ExportDeliverable record, Path outputPath) {
@@ -69,4 +81,26 @@
 			? path.toAbsolutePath().normalize()
 			: dataRoot.resolve(path).normalize();
 	}
+
+	private Path findRelocatedOutput(ExportDeliverable record, Path absoluteOutputPath) {
+		// Longest trailing part first: "/old/root/exports/a.mp4" is tried as
+		// "<dataRoot>/old/root/exports/a.mp4", "<dataRoot>/root/exports/a.mp4" and
+		// "<dataRoot>/exports/a.mp4". A bare file name is never tried on its own when the stored
+		// path has a parent, so unrelated files in the data root are not picked up.
+		int nameCount = absoluteOutputPath.getNameCount();
+		if (nameCount == 0) {
+			return null;
+		}
+		int lastStart = Math.max(0, nameCount - 2);
+		for (int start = 0; start <= lastStart; start++) {
+			Path candidate = dataRoot.resolve(absoluteOutputPath.subpath(start, nameCount)).normalize();
+			if (candidate.equals(absoluteOutputPath)) {
+				continue;
+			}
+			if (statusAt(record, candidate) == ExportOutputAvailability.Status.AVAILABLE) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
